Menu rows hide items in only one way. When a row decides not to show something (the coupon marker when no coupon update is pending, or whichever bonus view does not apply to the current mile status), the view becomes invisible but still takes up its space. In layouts where the remaining items should close ranks, this leaves visible gaps. The owner of a row should be able to choose whether hidden items keep their space or collapse out of the layout. Rows that make no choice must behave exactly as they do today.

Today `bind()` hides views in three spots, and each one uses the literal 4. In mode 0, `menuImage` gets `setVisibility(4)` when the coupon update flag is false. In mode 1, `menuButtonC` gets 4 when `nextBonus` is positive, and `menuButtonA` gets 4 otherwise. The comment in mode 0 says this outright: `INVISIBLE` (4) hides the marker but keeps its space. No path in the holder ever produces `GONE`, so a row cannot collapse an item it hides. Whatever layout the binding belongs to will always show a hole where the hidden view sits.

That is fine for a layout that should keep a fixed shape, and it is probably why 4 was chosen. It fails for a layout where A and C share one slot and the rest should close up, or where the coupon marker should not reserve width. Since the holder itself picks the visibility, the choice has to be made here. The adapter cannot sensibly undo it afterwards: `bind()` would just reset the view to 4 on the next pass.

The option I want is a per-holder setting for the visibility that `bind()` uses when it hides something. I keep it as a private, non-final int with an initial value of 4. A holder that never touches the setting then behaves exactly as it does now, and both existing constructor calls in `MenuAdapter`, the two-argument form and the `(byte) 0` overload, compile and bind unchanged. The test that fetches the holder through `row(1)` and casts it to `ShopMenuHolder` also sees the same visibilities as before.

I considered a third constructor parameter, or reusing the byte overload's unused `b`. Both are worse. The byte parameter exists only to keep the signatures apart, and giving it meaning would silently change what `(byte) 0` means for the current caller. A new constructor would also have to fit around `mode` being fixed by constructor choice. A small setter keeps the constructors as they are, works for both modes, and lets the owner decide after construction, which matches how the adapter creates holders and then binds them.

I expose the setter as a boolean, `setCollapseHidden(boolean)`, rather than letting callers pass an arbitrary visibility int. Only two values make sense for "hidden". Passing 0 would turn every hide into a show and break both branches. The boolean maps `true` to 8 and `false` to 4. I name those two values as private constants next to the field, so that `bind()` no longer carries a bare 4 that someone might mistake for a layout-specific number. A matching `isCollapseHidden()` getter lets the adapter or a test read the setting back without reaching into the field.

The show side stays as it is. Every `setVisibility(0)` call remains literal 0, because the option only governs how things are hidden. The listeners are untouched: ids 0 to 3 in mode 0 and ids 6 and 7 in mode 1 are attached exactly as now, and in the same order.

One consequence has to be documented. The setting is only read inside `bind()`. If the owner changes it after a bind, views that are already hidden keep their current visibility until the next `bind()`. I would rather state that than make the setter reach into views and re-apply visibility itself. The setter does not know which views are currently hidden without repeating the branch logic, and the adapter will rebind anyway.

The null mile-status case in mode 1 also needs attention. When `owner2.model.mileStatus` is null, the branch changes no visibility and attaches no listeners, so the option has no effect there. The existing comment already says no visibility changes. I extend it to say that the hiding option has no effect in that case, so nobody expects a collapse to happen with no status present.

The class header comment describes what `bind()` does per mode. I add a sentence saying that hidden views are `INVISIBLE` by default and can be switched to `GONE`, with the switch taking effect on the next `bind()`. The mode 0 comment that says `INVISIBLE` (4) keeps the space becomes false as an unconditional statement, so I reword it to say the marker is hidden with the holder's chosen visibility. The mode 1 comment about showing A and hiding C, and the reverse, stays accurate in meaning. I adjust it to say that "hide" uses the same setting.

Here are some concrete values. In mode 1 with `nextBonus` of 0, the current lines give `menuButtonC` 0 and `menuButtonA` 4. Under the new lines with the default setting, the result is identical. After `setCollapseHidden(true)` and a bind, `menuButtonC` is 0 and `menuButtonA` is 8. With `nextBonus` of 1500, the current lines give `menuButtonA` 0, `countText` showing whatever `ViewUtils.formatNumber(1500)` returns, and `menuButtonC` 4. With collapsing on, `menuButtonC` becomes 8 and the rest is unchanged. In mode 0, a false `hasUpdate` gives `menuImage` 4 today and 8 with collapsing on. A true `hasUpdate` gives 0 either way.

A test should pin down several things. A freshly constructed holder of either mode reports `isCollapseHidden()` as false and still produces 4 for hidden views, which guards the default. After `setCollapseHidden(true)`, the same inputs produce 8 for exactly the views that were 4 before, and 0 for the shown views. Switching back to false restores 4 on the next bind. In mode 1 with a null mile status, toggling the option leaves every visibility as it was. The existing test helper that obtains the mode 1 holder through `row(1)` can probably drive these cases without new setup, but that still has to be checked against how the test builds its model.

Nothing else in the file needs to change. The public fields keep their names and types. `mode` keeps its meaning and constructors, and the override of `ShopBaseHolder.bind()` keeps its signature, so the base class and the adapter are unaffected.

@@ -4,7 +4,9 @@
  * then switches on `mode`. Mode 0 shows the image according to the app's coupon-update flag and
  * attaches `ShopActionListener` ids 0–3. Mode 1 shows or hides the bonus views according to the
  * owner's mile status and attaches ids 6 and 7. The click ids refer to callbacks stored on the
- * owning `MenuAdapter`.
+ * owning `MenuAdapter`. Views that `bind()` hides are made `INVISIBLE` by default, so they keep
+ * their space in the layout; a holder can instead be told to collapse them to `GONE`, which takes
+ * effect on the next `bind()`.
  */
 package app.home;
 
@@ -44,6 +46,17 @@
     public final int mode;
     public final MenuAdapter owner;
 
+    /** Visibility value that hides a view but keeps its space in the layout (`INVISIBLE`). */
+    private static final int HIDDEN_KEEP_SPACE = 4;
+    /** Visibility value that hides a view and removes its space from the layout (`GONE`). */
+    private static final int HIDDEN_COLLAPSED = 8;
+
+    /**
+     * The visibility that `bind()` gives to the views it hides. Starts as `HIDDEN_KEEP_SPACE`, so
+     * rows keep a fixed shape unless the owner asks for hidden views to collapse.
+     */
+    private int hiddenVisibility = HIDDEN_KEEP_SPACE;
+
     public ShopMenuHolder(MenuAdapter owner, ButtonsBinding binding) {
         super((ConstraintLayout) binding.root);
         this.mode = 0;
@@ -78,6 +91,22 @@
         this.menuImage = (ImageButton) binding.fifth;
     }
 
+    /**
+     * Chooses how `bind()` hides views. With `true`, hidden views become `GONE` (8) and give up
+     * their space, so the remaining views close ranks. With `false`, the default, they become
+     * `INVISIBLE` (4) and keep their space. The setting is read only by `bind()`: views that are
+     * already hidden keep their current visibility until the next `bind()`. Views that `bind()`
+     * shows are not affected.
+     */
+    public final void setCollapseHidden(boolean collapse) {
+        this.hiddenVisibility = collapse ? HIDDEN_COLLAPSED : HIDDEN_KEEP_SPACE;
+    }
+
+    /** Returns whether `bind()` currently collapses the views it hides. */
+    public final boolean isCollapseHidden() {
+        return this.hiddenVisibility == HIDDEN_COLLAPSED;
+    }
+
     @Override // app.home.ShopBaseHolder
     public final void bind() {
         switch (this.mode) {
@@ -92,13 +121,14 @@
                     throw null;
                 }
                 ContentFlag type = ContentFlag.COUPON;
-                // The coupon update flag decides the marker. `VISIBLE` (0) shows it, and
-                // `INVISIBLE` (4) hides it but keeps its space in the layout.
+                // The coupon update flag decides the marker. `VISIBLE` (0) shows it. Otherwise it
+                // is hidden with the holder's hidden visibility: `INVISIBLE` (4) by default, which
+                // keeps its space, or `GONE` (8) when hidden views are collapsed.
                 boolean hasUpdate = ((AuthResponseHandler) contentsModel.responseHandler).hasUpdate(type);
                 if (hasUpdate) {
                     this.menuImage.setVisibility(0);
                 } else {
-                    this.menuImage.setVisibility(4);
+                    this.menuImage.setVisibility(this.hiddenVisibility);
                 }
                 MenuAdapter owner = this.owner;
                 // Ids 0 to 3 map to the happy campaign, HHC campaign, event and lottery callbacks
@@ -116,19 +146,20 @@
                 MenuAdapter owner2 = this.owner;
                 MileStatus status = (MileStatus) owner2.model.mileStatus;
                 // With no mile status, this branch changes no visibility and attaches no
-                // listeners.
+                // listeners, so the choice between hiding and collapsing has no effect here.
                 if (status != null) {
                     int value = status.nextBonus;
                     // A positive `nextBonus` shows A with the formatted number in `countText` and
-                    // hides C. Zero or a negative value shows C and hides A.
+                    // hides C. Zero or a negative value shows C and hides A. Hiding uses the
+                    // holder's hidden visibility, `INVISIBLE` (4) by default or `GONE` (8).
                     if (value > 0) {
                         this.menuButtonA.setVisibility(0);
                         String bonus = ViewUtils.formatNumber(value);
                         this.countText.setText(bonus);
-                        this.menuButtonC.setVisibility(4);
+                        this.menuButtonC.setVisibility(this.hiddenVisibility);
                     } else {
                         this.menuButtonC.setVisibility(0);
-                        this.menuButtonA.setVisibility(4);
+                        this.menuButtonA.setVisibility(this.hiddenVisibility);
                     }
                     // Id 6 and id 7 both reach `extraFactory2` in `ShopActionListener`.
                     ShopActionListener clickListener5 = new ShopActionListener(owner2, 6);
